The region picker on the address form always opens on the first province, city and area, even when the form already holds a region. Someone correcting a stored address by one area has to scroll all three columns back to where they were, and confirming without scrolling replaces the right region with the first one in the data. The picker should open on the region the form currently holds, whether it came from the stored address or from an earlier choice. When no region is held, or it cannot be found in the loaded data, it should open as it does now.

The picker is given its three lists through setPicker and is shown straight afterwards. Nothing between those two calls tells it which entries to start from, so it starts at index 0 in every column. The form does know better: province_id, city_id and area_id are sent on save, copied from mData in edit mode and overwritten by each picker selection. The knowledge is there and simply never reaches the picker.

This matters beyond the extra scrolling. The confirm button of the picker takes whatever the columns show. If a user opens it just to look and then confirms, the held region is swapped for the first entries. Starting from the held region makes that same action harmless, because the columns then show what the form already has.

I look the position up from the three ids instead of remembering the last chosen indexes. Remembered indexes would cover reopening the picker after a choice, but not the first opening in edit mode, where only ids come with the address. Matching on the display text is the other option, but that is a joined string, and a stored address may well be worded differently from the bundled names. The ids are already the values that go to the server and they cover both cases, so no second piece of state has to be kept in step with them.

The lookup has to go level by level. A city is searched for only inside the matched province, and an area only inside the matched city. Whatever is not found stays at index 0, so a held province with an unknown city opens on that province and its first city. It must not go on to search for the area under that first city, since the held area id does not belong there. Area lists can be null on the bean, so that level needs its own check before the loop.

One case needs care. A province without cities has an empty entry in options3Items, and the linked third column is fetched by province and then by city. Asking the picker to start on such a province would probably make it index into that empty list while it sets up its columns. For that case I return the first entries, which is how the picker opens today. The same check also guarantees that the city list is there to loop over, because area lists are only collected while walking a province's cities.

Take data with provinces 11 and 12, where province 12 has cities 121 and 122, and city 122 has areas 1221, 1222 and 1223. With the ids 12, 122 and 1223 held, the picker opens at 0, 0, 0 today and will open at 1, 1, 2. With 12, 0 and 0 held it will open at 1, 0, 0, because no city matches. On a fresh form all three ids are 0, no province in this data matches, and the result is 0, 0, 0 as before.

The position is set after setPicker, once the lists are in place, and before show, so the user never sees the columns jump. The lookup runs only past the isLoaded check, so it works on complete lists. It reads the ids and writes none of them, so opening the picker and cancelling leaves the form's region alone. The launching intent needs nothing new: ShippingAddressActivity starts this screen with a plain Intent, and a form built with the type "add" still starts with no region held. The two comments that describe the picker and the ids should mention the new use.

A test should pin the three positions for a full match, for a province whose city is unknown, for ids of 0, and for a province without cities, which must open on the first entries and not throw. It is also worth checking that confirming an untouched picker in edit mode leaves the three ids at their stored values, since that is the outcome a user would notice most.

@@ -2,7 +2,8 @@
  * Builds the screen that creates a new shipping address or edits or deletes an existing one,
  * chosen by the "type" intent extra. On create, a Handler message starts a worker thread that
  * parses the bundled province, city and area JSON into three parallel lists, and the
- * province/city/area picker stays disabled until that thread reports success. keepData runs after
+ * province/city/area picker stays disabled until that thread reports success. It opens on the region
+ * whose ids the form holds, or on the first entries where nothing matches. keepData runs after
  * each text edit, after each picker choice and once at setup, and it enables the save button only
  * when all four inputs hold real values. Saving or deleting posts a signed request with OkGo, and
  * only the success code "000" finishes the activity with RESULT_OK.
@@ -91,7 +92,7 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
      * Ids sent on save. They start at 0, are copied from mData in edit mode and are overwritten by
-     * each picker selection.
+     * each picker selection. showPickerView also uses them to choose the entries it opens on.
      */
     private int province_id, city_id, area_id;
 
@@ -481,6 +482,43 @@
     }
 
     /**
+     * Finds the picker positions of province_id, city_id and area_id, in that order. A level that
+     * has no match stays at 0, and so do the levels below it.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = {0, 0, 0};
+        for (int i = 0; i < options1Items.size(); i++) {
+            AddressJsonBean province = options1Items.get(i);
+            if (province.getId() != province_id) {
+                continue;
+            }
+            // A province without cities has no area lists, so the linked third column could not be
+            // filled for it. The picker then opens on the first entries.
+            if (options3Items.get(i).isEmpty()) {
+                break;
+            }
+            selected[0] = i;
+            for (int c = 0; c < province.getCityList().size(); c++) {
+                if (province.getCityList().get(c).getId() != city_id) {
+                    continue;
+                }
+                selected[1] = c;
+                if (province.getCityList().get(c).getAreaList() != null) {
+                    for (int d = 0; d < province.getCityList().get(c).getAreaList().size(); d++) {
+                        if (province.getCityList().get(c).getAreaList().get(d).getId() == area_id) {
+                            selected[2] = d;
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return selected;
+    }
+
+    /**
      * 弹出省市区选择器
      */
     private void showPickerView() {// 弹出选择器
@@ -541,6 +579,9 @@
         // The three lists must stay index-aligned, as initJsonData builds them, or the linked
         // columns show mismatched entries.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Set after the lists, so the columns start on the region the form currently holds.
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
